When the layout of a requisites row lacks several of its required views, binding it names only the first one absent, so the layout has to be fixed and rerun once per view. Binding should fail with one error that names every missing view in the usual order, and missing views should be reported ahead of any view of the wrong type. The text for a single missing view must stay as it is. Also, inflating with attachment requested must not leave a row in the parent when that row cannot be bound.

Binding a row today is a ladder of nested checks. The local id is set to the title, the title is looked up, and only if it is found does the code move on to the subtitle, then the default mark, then the actions button. The first null drops out of all the levels at once, and the exception below the ladder reports whatever id holds at that moment. That is accurate as far as it goes, but it can never say more than one thing, because the remaining lookups have not run.

Take a row whose layout has the title and the default mark but neither the subtitle nor the actions button. Under the present lines id stops at R.id.tv_requisite_subtitle, and the message is "Missing required view with ID: " followed by the resource name of that one id. Whoever restores the subtitle then runs again and meets the same failure for R.id.ib_requisite_actions. What I want is one message with both resource names after the same prefix, subtitle first, separated by a comma and a space.

A second weakness sits in inflate. When attachToParent is true, the row goes into parent before bind has looked at it. If parent holds three children and the row is incomplete, the call throws, yet parent now holds four, the last being a row nobody has a binding for. Calling bind first and adding the view afterwards leaves parent at three. I count this as part of the same job, since both concern what happens when the layout does not match the binding.

For the lookups I flatten the ladder: all four run, then a single condition checks for null. If anything is null, a small helper, missingViewNames, goes through an array of the required ids, looks each one up again and joins the names of those that are absent. The repeated search happens only on the way to an exception, so a healthy row still costs four lookups, as it does now. The other way would be to collect names while looking up, but that means a list or builder for every row that binds successfully, which is a poor trade for a list item.

The price of this shape is that the four ids stand in two places, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a fifth required view and forgets the array, the failure would still be thrown but its name would be left out of the message. I accept that for a row this small, and the comment on the array says what it must contain. Driving everything from the array and reading results back by index would remove the duplication but make the constructor call much harder to read.

Types need some care. At present each result is assigned straight to a TextView, ImageView or ImageButton, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running all four lookups up front, a wrongly typed actions button would hide a missing title, which today is reported properly. So the locals become plain View, and the casts move into the constructor call, after the null check. The visible consequence is that a wrongly typed title together with a missing subtitle now reports the missing subtitle, where today it ends in the cast failure. With nothing missing, a wrong type still ends in a ClassCastException.

The message for one absent view does not change. With only the default mark gone, the helper finds one null, appends no separator, and the text is the old prefix plus the resource name of R.id.iv_requisite_default, exactly what the present lines produce. The exception type stays NullPointerException too, so anything that depends on either keeps working. I keep the singular wording of the prefix even when several names follow, because a second wording would only add a branch.

Callers are barely touched. The signatures of inflate and bind stay, and the requisites screen and the popup delegates both call inflate with false, so for them the reordering has no effect and only the fuller message can ever show. With true and a null parent the call still fails at addView, only now after binding. The comments that promise a failure on the first missing child have to be corrected along with the code.

Tests should pin four things: a complete row binds with each field holding the matching view; a row lacking the subtitle and the actions button names both in that order; a row lacking one view gives the unchanged text; and an incomplete row inflated with attachToParent true leaves the parent's child count as it was. A case with a wrongly typed title and a missing subtitle is also worth having, since it fixes the new precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the requisites list: title, subtitle, a mark for the default requisite, and a
  * button for actions. inflate creates the row from its layout and delegates to bind, which checks
- * each child and fails on the first one that is missing.
+ * each child and fails with a single error that names every one that is missing.
  */
 package ru.selvotec.feature_requisites_impl.databinding;
 
@@ -20,6 +20,11 @@
 
 /** Views of R.layout.item_requisite, one row of the requisites list. */
 public final class ItemRequisiteBinding implements ViewBinding {
+    /** Ids of all the children a row must have, in the order an error names them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_requisite_title, R.id.tv_requisite_subtitle, R.id.iv_requisite_default, R.id.ib_requisite_actions
+    };
+
     public final LinearLayout rootView;
     public final TextView tvRequisiteTitle;
     public final TextView tvRequisiteSubtitle;
@@ -47,37 +52,43 @@
      */
     public static ItemRequisiteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_requisite, parent, false);
+        // bind runs on the row's root, not on the parent, so the lookups search the row only.
+        // It runs before the row is attached, so a row that fails to bind never ends up in parent.
+        ItemRequisiteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the row's root, not on the parent, so the lookups search the row only.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run title, subtitle, default mark, actions. id always holds the id last searched, so
-     * the message names the first view that is absent.
+     * Lookups run title, subtitle, default mark, actions. If any view is absent, the message names
+     * all the absent ones in that order. Views are cast to their types only after that check.
      */
     public static ItemRequisiteBinding bind(View rootView) {
-        int id = R.id.tv_requisite_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.tv_requisite_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = R.id.iv_requisite_default;
-                ImageView defaultMark = ViewBindings.findChildViewById(rootView, id);
-                if (defaultMark != null) {
-                    id = R.id.ib_requisite_actions;
-                    ImageButton actions = ViewBindings.findChildViewById(rootView, id);
-                    if (actions != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ItemRequisiteBinding((LinearLayout) rootView, title, subtitle, defaultMark, actions);
-                    }
+        View title = ViewBindings.findChildViewById(rootView, R.id.tv_requisite_title);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_requisite_subtitle);
+        View defaultMark = ViewBindings.findChildViewById(rootView, R.id.iv_requisite_default);
+        View actions = ViewBindings.findChildViewById(rootView, R.id.ib_requisite_actions);
+        if (title == null || subtitle == null || defaultMark == null || actions == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+        }
+        // The root must be a LinearLayout for its cast to succeed.
+        return new ItemRequisiteBinding((LinearLayout) rootView, (TextView) title, (TextView) subtitle,
+                (ImageView) defaultMark, (ImageButton) actions);
+    }
+
+    /** Searches the row again, on failure only, and joins the resource names of the absent views. */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
